The group-buy settings test proves each step mostly through toasts and item counts, and not through what the list shows. After a rename, nothing checks that the row shows the new title. After a delete, nothing checks which offer went. After an add, nothing checks that the new offer is listed. No check reopens the screen to see what the server really kept. Backing out of the delete confirmation is not tested at all. I want the steps to prove what the user sees. I also want a case showing that a delete left unconfirmed removes nothing.

Today the flow test opens CollageSetActivity, waits for two bound offers, and checks that the list contains "苹果3斤拼团" and "已结束". After that, almost every step is confirmed indirectly. The edit step waits for the "保存成功" toast and reads the stored title of cg1 through server.field. That proves the server record changed, but not that the reloaded list shows the new title. The delete step waits for "删除成功" and an item count of 1. A count of 1 would also be reached if the running offer had been removed instead of the ended one. The add step waits for a count of 2 and reads a total through the Api. Nothing checks that "橙子拼团" actually appears as a row.

So the test is loose in exactly the places where a wrong adapter update would slip through. A save could refresh the server but leave the old title in the row. A delete could hit the wrong position. An add could raise the count while binding stale data. Each of these passes today, because counts and toasts do not depend on which offer is which.

There is a second gap. The whole flow runs on one activity, so every check after a step reads the same adapter that the step itself changed. If the screen patched its own list locally instead of reloading, the test could not tell. The stub server is the source of truth, so opening a fresh CollageSetActivity at the end and reading its list is the honest check: it can only show what the server returns.

The third gap is the confirm dialog. The flow goes straight from the tvDelete click to clicking R.id.positive on ShadowDialog.getLatestDialog(). Nothing shows that the click on tvDelete alone is harmless. If the screen deleted first and asked afterwards, the flow test would still pass. I want a separate test that clicks delete, sees the dialog up with both offers still listed, and dismisses it without confirming. Then a freshly opened screen must still list both offers, including the ended one with "已结束".

Opening a screen and waiting for it to bind now happens in four places: the start of the flow, the reopen at its end, and twice in the new test. So I pull it into one small helper that takes the expected number of offers. It builds the activity and waits until the adapter holds that many items and the holder at the last position exists. That is the same condition the flow test already waits on for two offers, stated once. The share test only needs the first holder and does its own wait, so I leave it alone rather than tighten a condition it does not depend on.

For the edit step, after the server.field check I wait until texts(rv) contains "苹果5斤拼团". Then I assert that "苹果3斤拼团" is gone. Waiting rather than asserting at once matters: the reload after the save is asynchronous, like everything else here, and texts(rv) probably reads only bound holders. The two strings differ in one character, so even if texts returns one joined string, the new title does not contain the old one as a substring. With the current list, "苹果3斤拼团" is in the texts before the save, and after the reload only "苹果5斤拼团" should be.

For the delete step, once the count is 1 I also wait for the holder at position 0. At that moment the count can already be 1 before anything is rebound. Then I assert that the remaining row shows "苹果5斤拼团" and no longer shows "已结束". The initial check ties "已结束" to the ended offer. The running one presumably shows a countdown instead, so its absence is the sign that the right offer went. If the screen deleted position 0 instead, the remaining row would carry "已结束" and no new title, and both asserts would fail.

For the add step, I widen the "two offers" wait so it also needs the holder at position 1. Then I assert that texts(rv) contains "橙子拼团". The existing Api total check stays exactly as it is, and its comment still holds. Finally, I open a second screen with the helper expecting two offers and read its RecyclerView. It must contain "苹果5斤拼团" and "橙子拼团", and not "已结束". The new offer ends at "2099-01-01 10:00", so it is running and cannot carry the ended label. If the server had kept three offers, or only one, the helper's wait would never be satisfied and the test would fail there.

In the new test I keep the Dialog returned by ShadowDialog.getLatestDialog() in a local variable. I assert that it is showing and that the adapter still counts 2. Then I call dismiss on it, which is plain Android Dialog API and needs an import of android.app.Dialog. The proof that nothing was sent is the fresh screen: open(2) only returns once two offers are bound, and its texts must still contain "已结束". I deliberately avoid the Api total for this. The getCollageList call takes "1" as an argument whose meaning I would only be guessing, and the flow test only uses its total after the ended offer is already gone. The reopened list does not depend on that guess.

Each test probably starts from the same seeded two offers. The share test and the flow test both already rely on finding offers on a fresh login, and the flow test needs exactly two. So the new test can expect two at the start and again after backing out. A second activity in one Robolectric test is fine. It has its own RecyclerView, and the first one simply stays in the background.

The new checks need assertFalse as a new static import, next to assertEquals and assertTrue. The file's header comment says "the other test" shares to WeChat, which stops being true with a third test. So I reword it to describe the flow with its list checks and the reopen, the backed-out delete, and the share, and to mention that screens are opened through the helper. The reflection helper for imgPath and its comments stay untouched.

No check is dropped or loosened. The initial assertions, the toasts, the server.field read, the uploaded-URL prefix check and the Api total all remain. They are joined by checks on what each list row actually shows and on what a newly opened screen loads.

@@ -1,13 +1,17 @@
 /*
  * Runs CollageSetActivity against the stub server. One test takes the group-buy list through
- * editing a running offer, deleting an ended one and adding a new one with an uploaded picture.
- * The other test shares an offer to WeChat. The list and the edit and add forms all belong to one
+ * editing a running offer, deleting an ended one and adding a new one with an uploaded picture,
+ * checking what the list shows after each step and what a freshly opened screen loads at the end.
+ * Another test backs out of the delete confirm and checks that both offers are still stored. The
+ * last test shares an offer to WeChat. Screens are opened through open(), which waits until the
+ * expected offers are bound. The list and the edit and add forms all belong to one
  * activity, so every step finds its views on a and waits on the same RecyclerView. uploaded()
  * reads the private imgPath field by reflection, since that is where the screen holds the upload's
  * answer.
  */
 package com.telbenix.tutuyoudian.marketing;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,21 @@
         }
     }
 
+    /** Opens the screen and waits until the given number of offers is bound, the last one included. */
+    private CollageSetActivity open(int offers) {
+        CollageSetActivity a = Robolectric.buildActivity(CollageSetActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil("offers", () -> rv.getAdapter().getItemCount() == offers
+                && rv.findViewHolderForAdapterPosition(offers - 1) != null);
+        return a;
+    }
+
     @Test
     public void listEditDeleteAndAdd() {
         loginAs("13800000001");
-        CollageSetActivity a = Robolectric.buildActivity(CollageSetActivity.class).setup().get();
+        // Two offers must be bound before the steps below can reach the holder at position 1.
+        CollageSetActivity a = open(2);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Two offers must be bound before the steps below can reach the holder at position 1.
-        waitUntil("offers", () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         assertTrue(texts(rv).contains("苹果3斤拼团"));
         assertTrue(texts(rv).contains("已结束"));
 
@@ -65,6 +78,9 @@
         waitForToast("保存成功");
         // server.field reads the stored record cg1, confirming that the save reached the server.
         assertEquals("苹果5斤拼团", server.field("collages", "id", "cg1", "title"));
+        // The list reloads after the save and shows the new title in place of the old one.
+        waitUntil("renamed", () -> texts(rv).contains("苹果5斤拼团"));
+        assertFalse(texts(rv).contains("苹果3斤拼团"));
 
         // delete the ended one after the confirm
         waitUntil("reload", () -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -73,6 +89,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitForToast("删除成功");
         waitUntil("one left", () -> rv.getAdapter().getItemCount() == 1);
+        // The offer left is the running one: its new title stays and the ended label is gone.
+        waitUntil("one bound", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(rv).contains("苹果5斤拼团"));
+        assertFalse(texts(rv).contains("已结束"));
 
         // a new offer: picture picked and uploaded, then the form
         a.findViewById(R.id.tvRight).performClick();
@@ -91,8 +111,33 @@
         a.findViewById(R.id.tvSave).performClick();
         // Saving the new offer brings the list back to two items. The Api total for the query with
         // "1" confirms that two are stored.
-        waitUntil("two offers", () -> rv.getAdapter().getItemCount() == 2);
+        waitUntil("two offers", () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(texts(rv).contains("橙子拼团"));
         assertEquals("2", Api.getInstance().service.getCollageList("s1", "1", null, null).toBlocking().first().getData().getTotal());
+
+        // A fresh screen loads the same two offers from the server, so nothing above lived only in
+        // the first screen's adapter.
+        RecyclerView again = open(2).findViewById(R.id.recyclerView);
+        assertTrue(texts(again).contains("苹果5斤拼团"));
+        assertTrue(texts(again).contains("橙子拼团"));
+        assertFalse(texts(again).contains("已结束"));
+    }
+
+    @Test
+    public void deleteWithoutTheConfirmKeepsTheOffer() {
+        loginAs("13800000001");
+        CollageSetActivity a = open(2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDelete).performClick();
+        // The click only asks: the dialog is up and both offers are still listed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Closing the dialog without confirming sends nothing, so a fresh screen still loads both,
+        // the ended one included.
+        confirm.dismiss();
+        RecyclerView again = open(2).findViewById(R.id.recyclerView);
+        assertTrue(texts(again).contains("已结束"));
     }
 
     @Test
